The mapper only converts a whole nearby-POI result. Code that already holds a single NearPoiData, such as one point picked out of a page, has no way to get the bridge GMNearPoiData without copying fields by hand. That hand-written copy could easily drift from the list conversion. Please expose a public single-point conversion, convertPoint, and have the list conversion use it so both always produce the same bridge object.

Today `convert(NearPoiDataResult)` is the only entry point. Inside its loop it builds each bridge point inline. It creates a `GMNearPoiData`, copies distance, primary key and properties, builds a fresh `GMLatLng` from the source's latitude and longitude, and attaches it. That field mapping is exactly what anyone needs to turn one `NearPoiData` into its bridge form, but it is locked inside the loop. A caller with a single point would have to repeat the copy, and any later field added to the mapping would then need updating in two places.

I plan to lift the per-point mapping into a public static `convertPoint(NearPoiData)` and make the loop delegate to it. I am not going to overload the name `convert`. The module already calls `convert(data)` with a result object. A second `convert` with a different parameter type would be legal, but a bare `null` argument would then become ambiguous, and a distinct name is clearer at call sites. I also prefer one shared method over leaving the loop as it is and duplicating the body, because sharing is the whole point of keeping the two paths consistent.

The new method follows the file's conventions. It starts with the `PatchProxy.proxy` hook against `changeQuickRedirect` and returns the proxied result if there is one. It returns `null` for a `null` input, which lets the loop keep its current behaviour of dropping null entries by skipping `null` returns. I keep the existing comments where they still apply: the fresh-`GMLatLng` note moves into the new method, and the null-dropping note stays on the loop. I deliberately do not change how a point whose `getLatLng()` is null is handled. It fails the same way it does now, so the list conversion's outcomes stay identical. The two temporaries `gmPoi` and `gmLatLng`, declared before the loop, are no longer needed there, because the loop now uses a local per iteration.

For examples, take a result whose points are `[a, null, b]`. Under the present lines the output list has two entries, built from `a` and `b` in that order. Under the new lines the loop calls `convertPoint(a)`, gets `null` for the middle entry and skips it, then calls `convertPoint(b)`. The output is again two entries in the same order with the same field values, so the JSON the module serialises is unchanged. A direct `convertPoint(a)` returns a `GMNearPoiData` whose distance, primary key and properties equal those of `a`, with a new `GMLatLng` carrying `a`'s latitude and longitude. `convertPoint(null)` returns `null`.

Tests should cover four things. `convert` on a list containing a null entry still yields only the non-null points in order. `convertPoint` copies every field. The returned `GMLatLng` is a distinct object from the source's coordinate object. `convertPoint(null)` is `null`. A null result passed to `convert` should still produce an empty model with neither token nor points set, since that branch is untouched.

@@ -50,29 +50,42 @@
             List<NearPoiData> points = nearPoiDataResult.getPoints();
             List<GMNearPoiData> gmPoints = new ArrayList<>();
             if (points != null && !points.isEmpty()) {
-                GMNearPoiData gmPoi;
-                GMLatLng gmLatLng;
                 for (NearPoiData data : points) {
                     // Null entries are dropped, so the output can be shorter than the input; for
                     // example, [a, null, b] yields two points.
-                    if (data == null) {
-                        continue;
+                    GMNearPoiData gmPoi = convertPoint(data);
+                    if (gmPoi != null) {
+                        gmPoints.add(gmPoi);
                     }
-                    gmPoi = new GMNearPoiData();
-                    gmPoi.setDistance(data.getDistance());
-                    gmPoi.setPrimaryKey(data.getPrimaryKey());
-                    gmPoi.setProperties(data.getProperties());
-                    // A fresh GMLatLng is built for each point, so the bridge objects share no
-                    // coordinate object with the source points.
-                    gmLatLng = new GMLatLng();
-                    gmLatLng.setLatitude(data.getLatLng().getLatitude());
-                    gmLatLng.setLongitude(data.getLatLng().getLongitude());
-                    gmPoi.setLatLng(gmLatLng);
-                    gmPoints.add(gmPoi);
                 }
             }
             result.setPoints(gmPoints);
         }
         return result;
     }
+
+    /**
+     * Converts a single nearby POI into its bridge model. Returns null for a null input.
+     */
+    public static GMNearPoiData convertPoint(NearPoiData data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true,
+                "3c9e1d7a5b2f48e6a0d4c8b17f5e2a93");
+        if (proxyResult != null) {
+            return (GMNearPoiData) proxyResult.result;
+        }
+        if (data == null) {
+            return null;
+        }
+        GMNearPoiData gmPoi = new GMNearPoiData();
+        gmPoi.setDistance(data.getDistance());
+        gmPoi.setPrimaryKey(data.getPrimaryKey());
+        gmPoi.setProperties(data.getProperties());
+        // A fresh GMLatLng is built for each point, so the bridge objects share no
+        // coordinate object with the source points.
+        GMLatLng gmLatLng = new GMLatLng();
+        gmLatLng.setLatitude(data.getLatLng().getLatitude());
+        gmLatLng.setLongitude(data.getLatLng().getLongitude());
+        gmPoi.setLatLng(gmLatLng);
+        return gmPoi;
+    }
 }
